When a link button looks or behaves wrong, logcat gives nothing to go on. A link type without a color of its own silently gets the default color, a record without a name gets a meaningless label, and a tap that the caller ignores leaves no trace. Make these cases diagnosable. Unexpected data should show up as warnings. Routine steps such as inflating, binding and tapping should be traceable on demand but quiet by default. Names and account values must never reach the log. Labels, colors and click behavior must stay as they are.

This class turns one link record into a button, and nearly everything it does depends on the data it receives. The record's `linkType` drives the colors and the label suffix, `linkName` supplies the label, and `enabled` travels on to the click callback. None of this writes to the log today, so when a button looks wrong I can only guess which input caused it.

The first silent case is the `else` branch in each color lookup. In `backgroundColor()` an unselected button that lands there gets `#1A4D79F9`, and in `textColor()` it gets `#4D79F9`. That branch serves two different situations. A `linkType` of 0 takes the default on purpose, while any other value means that the lookup has no color for that type. The two get identical colors on screen, and nothing in the log tells them apart.

The second silent case is the label. `bindView` concatenates `data.linkName` with either 账号 or an empty string and never looks at the name itself. If the name is null, Kotlin's string concatenation writes the word null into the label. If the name is empty, the label is only the suffix, or nothing at all for `linkType` 0. Whether the bean declares `linkName` as nullable still has to be checked, but the empty case is possible either way.

The third case is the tap. `setOnClick` passes `enabled` through and lets the caller decide. The person fragment computes `enabled` from whether `linkValue` has content, and it shows a toast only when the flag is true. A tap on a disabled button therefore does nothing visible, and from outside it looks the same as a button whose listener was never attached.

I want two levels. Data that the class cannot present properly deserves `Log.w`, because it points to a real mismatch and should appear without any setup. Inflating, binding, attaching the listener and tapping are normal events, so they become debug lines behind `Log.isLoggable`. By default that check is false for the debug level, so these lines stay off until someone sets the `log.tag.XunfuPersonBtn` property on the device. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce.

The debug helper is a private inline function that takes a lambda, so no message string is built while debug output is off. That matters little for a single button. A screen probably creates one instance per link, though, and formatting colors for nobody would be waste. The warnings need no such care, since their messages are built only when something is already wrong.

For unknown types I considered one check in `bindView` against a list of known values. That list would be yet another copy of the cases in the two color lookups, and it would go stale as soon as someone added a type to them. Warning from the `else` branches avoids this, because the branch that applies the fallback is also the one that reports it. It also names the lookup that fell back, which helps if a new type is given a text color but no background.

The price is that one bind can produce two warnings, one for the text and one for the background. I accept that, since they describe two separate gaps. In `backgroundColor()` I warn only on the unselected path. A selected button in that branch is white and uses no type-specific tint, so there is no fallback to report. The text lookup has no such distinction, so its `else` branch always calls the helper, and the helper stays silent for `linkType` 0.

Take an enabled, unselected button with `linkType` 42 and a normal name, assuming neither lookup has a branch for 42. Today it is painted with `#1A4D79F9` behind `#4D79F9` text, and logcat stays empty. Afterwards the paint is the same, and two warnings appear. One says there is no text color for `linkType=42 enabled=true selected=false` and that it falls back to `#FF4D79F9`. The other says the same for the background with `#1A4D79F9`. The text value gains `FF` because `Color.parseColor` fills in full opacity for a six-digit color.

Now take `linkType` 0 with an empty `linkName`. The button comes out with an empty label today, and it still will. The new warning reports that there is no `linkName` and that the label shows an empty pair of quotes. With a null name and `linkType` 42 the quoted label would be null账号, which identifies the cause at once. Quoting the label is safe here, because the warning fires only when the name holds no real text.

Privacy limits what the other messages may contain. `linkValue` is what the fragment puts in its toast next to the name, so it is probably an account identifier, and `linkName` may be free text. I leave both out and describe a button only by `linkType`, `enabled` and `selected`. One small function builds that description for every message, so a later message is less likely to leak more by accident.

In `bindView` I compute the label and both colors before touching the views, so that the debug line prints exactly the values that were applied instead of calling the lookups again. A second call would also repeat the fallback warnings. The views still receive the same label and colors in the same order, and the method still returns `mBinding.root`. In `setOnClick` the debug line comes before `click`, so the tap is recorded even if the callback ignores it or throws.

The inflate line sits inside the lazy block. It therefore appears once per instance and shows whether `bindView` or `setOnClick` triggered the inflate, judging by which line follows it. It also prints the child count of `container`, which hints at the slot the button will take if the caller appends it. I still have to check whether `addViewListener` filters rapid taps. If it does, the tap line counts only the taps that reach the callback, which is the useful number anyway.

A test should pin down that an unselected `linkType` of 0 warns about nothing, that an unknown type warns once per lookup when enabled and unselected, and that selecting the button drops only the background warning. It should check that a blank name warns while the label text stays as it is today, and that no message contains the `linkValue` of the test record. Such tests probably need Robolectric or a device, because both `Log` and `Color` are Android framework classes.

@@ -4,10 +4,16 @@
  * caller to add to container. The lazy binding is shared, so bindView and setOnClick act on the
  * same view. setOnClick reports the record and its enabled flag on every tap, disabled buttons
  * included.
+ *
+ * Diagnostics go to logcat under the XunfuPersonBtn tag. A linkType without its own color and a
+ * missing or blank linkName are warnings. Inflating, binding, attaching the listener and tapping
+ * are debug lines, which stay off until the log.tag.XunfuPersonBtn property is set to DEBUG. The
+ * name and the account value of a record are never logged.
  */
 package com.vellavel.xunfu.app.main.xunfucard.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,11 @@
             LayoutInflater.from(container.context),
             container,
             false
-        )
+        ).also {
+            logDebug {
+                "inflated for ${describeLink()}, container child count ${container.childCount}"
+            }
+        }
     }
 
     // Background color per link type; disabled buttons are grey, selected ones white
@@ -90,9 +100,12 @@
                 )
             }
 
-            else -> if (selected) Color.parseColor("#FFFFFF") else Color.parseColor(
-                "#1A4D79F9"
-            )
+            else -> if (selected) {
+                Color.parseColor("#FFFFFF")
+            } else {
+                // Only an unselected button needs the tint of its type, so only this path reports
+                Color.parseColor("#1A4D79F9").also { warnUnknownType("background", it) }
+            }
 
         }
     }
@@ -141,22 +154,35 @@
             else -> {
                 Color.parseColor(
                     "#4D79F9"
-                )
+                ).also { warnUnknownType("text", it) }
             }
         }
     }
 
     fun bindView(): View {
+        // linkType 0 shows the bare linkName, and every other type, unknown ones included,
+        // appends 账号.
+        val label = data.linkName + if (data.linkType != 0) {
+            "账号"
+        } else {
+            ""
+        }
+        // A null linkName puts the word null into the label, and an empty one leaves only the
+        // suffix, or no text at all for linkType 0. The label is safe to log here, since it holds
+        // no real name.
+        if (data.linkName.isNullOrBlank()) {
+            Log.w(TAG, "no linkName for ${describeLink()}, label shows \"$label\"")
+        }
+        // Looked up once, so the debug line prints the applied values without warning twice
+        val labelColor = textColor()
+        val fillColor = backgroundColor()
         mBinding.apply {
-            // linkType 0 shows the bare linkName, and every other type, unknown ones included,
-            // appends 账号.
-            tvName.text = data.linkName + if (data.linkType != 0) {
-                "账号"
-            } else {
-                ""
-            }
-            tvName.setTextColor(textColor())
-            btnlayout.setBackgroundColor(backgroundColor())
+            tvName.text = label
+            tvName.setTextColor(labelColor)
+            btnlayout.setBackgroundColor(fillColor)
+        }
+        logDebug {
+            "bound ${describeLink()}, text ${hex(labelColor)}, background ${hex(fillColor)}"
         }
         return mBinding.root
     }
@@ -164,9 +190,42 @@
     fun setOnClick(click: (XunfuUserLinkVo, Boolean) -> Unit) {
         mBinding.root.addViewListener {
             // enabled is passed through rather than checked here, so the caller decides what a tap
-            // on a disabled button does.
+            // on a disabled button does. The debug line comes first, so a tap that the caller
+            // ignores still leaves a trace.
+            logDebug { "tapped ${describeLink()}" }
             click(data, enabled)
         }
-
+        logDebug { "click listener set for ${describeLink()}" }
+    }
+
+    /**
+     * Called from the fallback branch of a color lookup. linkType 0 takes the default on purpose,
+     * so only other values are reported: the lookup has no color for them.
+     */
+    private fun warnUnknownType(colorRole: String, fallback: Int) {
+        if (data.linkType != 0) {
+            Log.w(
+                TAG,
+                "no $colorRole color for ${describeLink()}, falling back to ${hex(fallback)}"
+            )
+        }
+    }
+
+    // Leaves out linkName and linkValue, which can identify the user and must not reach logcat
+    private fun describeLink(): String =
+        "linkType=${data.linkType} enabled=$enabled selected=$selected"
+
+    // Formats a color as #AARRGGBB, the notation used in the color lookups
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    // The message is only built when debug output is switched on for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "XunfuPersonBtn"
     }
 }
